Every time a knowledge-point row is bound, the adapter creates a new click-listener object and attaches it to the row. Binding happens for every row that scrolls into view, so scrolling through the list keeps allocating throwaway objects on the UI thread.

Each row should get its click handling once, when the row is first created. Binding should only update what the row shows. The behaviour must stay the same: a tap reports the item's t for the item the row currently shows, and the item listener is still read when the tap happens.

Right now `bindItem` sets the title text, the formatted time and the image. Then it calls `holder.container.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `item` parameter. `bindView` delegates to `bindItem`, and the list calls it whenever a row comes on screen. Every scroll step that brings in a row therefore allocates one listener. That object holds a reference to the adapter and to one item, and it becomes garbage as soon as the row is rebound. The row views are reused, and only the item behind them changes. Rebuilding the listener on each bind is work done on the hottest path of the adapter.

Here is a concrete case. Take a list of 30 items where only a handful of rows fit on screen. A fling from top to bottom binds close to 30 rows, so the present code creates close to 30 listener objects. Scrolling back up creates just as many again. After the change, the number of listeners equals the number of row views the list ever inflates, probably the visible count plus one or two. Scrolling creates no more of them.

The row's real per-item state is only "which item am I showing now". I will record that on the holder. `KeyPointViewHolder` gets a `boundItem` field next to its view fields. `createHolder` already runs once per row view, so it installs one click listener on `holder.container` there. That listener reads `holder.boundItem` when the row is tapped. `bindItem` then sets `holder.boundItem = item` and leaves the listener alone. The tap still goes to `itemClickListener.onItemClick(item.t)` for the item the row currently shows. The value passed is still `t`, not the row position. This matches the existing comment, which I keep on the new listener.

The listener becomes a small private inner class, `RowClickListener`. It is an inner class rather than a static nested one because it must read the adapter's `itemClickListener` field at tap time, exactly as the anonymous class does today. The file header already says the listener field is read at tap time and must be set through `setItemClickListener` before a row is tapped. That stays true, because the new listener also dereferences `itemClickListener` inside `onClick`. The activity creates the adapter and then calls `setItemClickListener`. Holders can be created before or after that call and taps still reach the activity's listener.

I considered two other options. One is to put the item into the container's view tag and share one listener across all rows. But `container` is `R.id.top_layout`, which may well be the row's root view. The base adapter probably keeps the holder in the root view's tag, so writing our own tag there could break holder reuse. The holder is already the per-row state object the file uses, so storing the item there avoids any clash. The other option is to keep the anonymous class but build it in `createHolder`. That works, but `holder` would have to become a final local captured by the anonymous class. A named class states the intent more clearly and keeps `createHolder` short. Its constructor takes the holder explicitly.

`onClick` needs one edge case: a tap on a row whose holder has been created but not yet bound. In practice the list binds a row before showing it, so this should not happen. But `boundItem` starts as null, and dereferencing it would throw where today no listener would exist yet at all. The listener returns early when `boundItem` is null. That matches today, where a never-bound row has no click handler from this adapter. A null `itemClickListener` still fails at tap time exactly as now. I leave that alone because the file's header documents it as a precondition.

`bindItem` is public and takes a `KeyPointViewHolder`. The holder's constructor is package-private, and within this file only `createHolder` builds holders. So every holder `bindItem` sees comes with the listener already installed. A holder made elsewhere in the package and passed straight to `bindItem` would lose click handling. I judge that unlikely, because the `bindView` comment already relies on holders coming from `createHolder`. The `position` parameter of `bindItem` stays in the signature, still unused, so nothing that calls it has to change.

`getCount` is also on the hot path. The list asks for the count constantly, during layout and scrolling. Today it calls `items.size()` twice for a non-empty list and compares it with zero. Its own comment admits that a list size is never negative, so the ternary always returns the size. I reduce it to a single `items.size()` call and adjust the comment so it still explains that an empty list gives 0 rows. The result is identical for every list. A list of 5 gives 5 before and after, and an empty list gives 0 before and after. A null list still throws, as it did, because the first `size()` call already dereferenced it.

Text and image binding stay as they are. `setText` for the title and for `PlaybackUtil.formatTime(item.t)` run unconditionally, and so does `imageView.bind(TextUtil.getBigPic(item.pid), 0, 0)`. I am deliberately not skipping the image bind when a reused row shows the same pid again. The view is a recycling image view and may well release its bitmap when a row is detached. Skipping the bind in that case could leave a blank picture, so that saving is not worth the risk.

The comments that describe the old approach need fixing. The comment in `bindItem` about "each bind sets a new click listener, replacing the previous item's listener" becomes false, so it goes. The header paragraph gets a sentence saying each row view receives its click listener once, when its holder is created, and binding only records which item the row shows. The field comment on the holder also changes, because `boundItem` is written by `bindItem` rather than filled once by `createHolder`.

A test should pin down a few behaviours. It should create a holder via `createHolder` over an inflated row and bind it to an item with t = 120. It should then rebind the same holder to an item with t = 300 and call `performClick` on the container. The registered listener must receive 300, not 120. A second case sets the item listener only after binding and checks that a tap still reaches it. A third case calls `performClick` on a holder that was never bound and checks that nothing is forwarded and nothing throws. A fourth checks that `getCount` returns the list's size for an empty list and for a non-empty one.

Callers see no difference. The constructor, `setItemClickListener`, `getCount`, `getItem`, `getKnowledgeItem`, `bindView`, `onCreateViewHolder`, `bindItem` and `createHolder` keep their signatures. The activity's construction of the adapter and its call to `setItemClickListener` compile and behave as before. Every row tap still delivers the tapped item's t.

@@ -1,9 +1,10 @@
 /*
  * Binds each knowledge-point item to a list row showing its title, its t value formatted as a
  * time, and an image derived from its pid, and forwards row taps to a listener. onCreateViewHolder
- * delegates to createHolder, which looks up a row's views once. bindView delegates to bindItem,
- * which fills those views for one item. The listener field is read at tap time, so it must be set
- * through setItemClickListener before a row is tapped.
+ * delegates to createHolder, which looks up a row's views once and installs the row's single click
+ * listener. bindView delegates to bindItem, which fills those views for one item and records that
+ * item on the holder, so rebinding a reused row allocates no listener. The listener field is read
+ * at tap time, so it must be set through setItemClickListener before a row is tapped.
  */
 package com.baidu.homework.activity.live.lesson.detail.chapterkeypoint;
 
@@ -40,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // A list size is never negative, so this returns the size as it is, and an empty list
-        // gives 0 rows.
-        return items.size() > 0 ? items.size() : 0;
+        // A list size is never negative, so the size is returned as it is, and an empty list
+        // gives 0 rows. The list asks for this often while scrolling, so size is read once.
+        return items.size();
     }
 
     @Override
@@ -71,19 +72,12 @@
     }
 
     public void bindItem(final int position, KeyPointViewHolder holder, final Lessondetail.KnowledgeMapItem item) {
+        // The row's click listener was installed once by createHolder and reads boundItem at tap
+        // time, so binding only records which item the row now shows.
+        holder.boundItem = item;
         holder.titleView.setText(item.title);
         holder.timeView.setText(PlaybackUtil.formatTime(item.t));
         holder.imageView.bind(TextUtil.getBigPic(item.pid), 0, 0);
-        // Each bind sets a new click listener, replacing the previous item's listener when a row
-        // view is reused.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the item's t, the same value shown as the time text, not
-                // the row position.
-                itemClickListener.onItemClick(item.t);
-            }
-        });
     }
 
     public KeyPointViewHolder createHolder(View convertView, int position) {
@@ -92,7 +86,33 @@
         holder.imageView = (RecyclingImageView) convertView.findViewById(R.id.image);
         holder.timeView = (TextView) convertView.findViewById(R.id.time);
         holder.titleView = (TextView) convertView.findViewById(R.id.title);
+        // One listener per row view, kept for as long as the row is reused.
+        holder.container.setOnClickListener(new RowClickListener(holder));
         return holder;
+    }
+
+    /**
+     * Installed once per row view by createHolder. It reads the item the row currently shows and
+     * the adapter's listener at tap time, so rebinding a reused row allocates nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final KeyPointViewHolder holder;
+
+        RowClickListener(KeyPointViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Lessondetail.KnowledgeMapItem item = holder.boundItem;
+            if (item == null) {
+                // The row has not been bound to an item yet.
+                return;
+            }
+            // The listener receives the item's t, the same value shown as the time text, not
+            // the row position.
+            itemClickListener.onItemClick(item.t);
+        }
     }
 
     public static class KeyPointViewHolder implements BaseListAdapter.ViewHolder2 {
@@ -103,6 +123,11 @@
         private RecyclingImageView imageView;
         private TextView timeView;
         private TextView titleView;
+        /**
+         * The item this row shows, written by bindItem on every bind and read by the row's click
+         * listener when the row is tapped.
+         */
+        private Lessondetail.KnowledgeMapItem boundItem;
 
         KeyPointViewHolder() {}
     }
